The pure Java fallback for two YV12 operations gets the chroma planes wrong whenever a chroma plane has an odd dimension. The half-turn rotation leaves the middle chroma row unreversed when height/2 is odd. The two-array left-to-right flip never writes the middle chroma byte of each row when width/2 is odd, so that byte keeps whatever dst already held. Frames such as 4x6 or 6x2 come out with wrong colour data. The Java path should give correct results for every even frame size, matching what the operations promise. It should also stop repeating the same index arithmetic in several loops.

The Java half-turn rotation walks luma rows in pairs. Row i comes from the top and row j from the bottom. Element w of row j is swapped with element width-1-w of row i. For luma, p1 + p2 always equals width*height - 1, so the luma pass is simply a reversal of the whole plane. When i and j meet on an odd middle row, halfWidth drops to width/2 so that the row is not swapped back. The chroma pass sits inside the same loop and runs only when i is even. It pairs chroma row i/2 with chroma row j/2 and uses the i < j test to pick a full or half chroma row.

That test is the flaw. It checks whether the luma rows meet, but the chroma rows can meet while the luma rows are still apart. With height 6 the chroma planes have 3 rows. The pass with i = 2 and j = 3 has i < j, so halfWidth is width/2, yet i/2 and j/2 are both 1. The loop then swaps every pair of the middle chroma row twice, which leaves it untouched.

Take width 4 and height 6. The first chroma plane starts at 24 and the second at 30, and each holds 2 by 3 bytes. For the plane at 30 the pass computes p1 = 32 + w and p2 = 33 - w. It swaps 32 with 33 for w = 0 and then 33 with 32 for w = 1. Write the plane as a b / c d / e f. Today it ends as f e / c d / b a, when a half turn should give f e / d c / b a.

The two-array form of _upsideDownYv12 has a related gap. It reverses each row by reading src[end] and src[start] and writing them crosswise into dst, moving inward while end > start. When a row has an odd length, the loop stops with start == end, and that middle byte is never copied into dst. Luma rows are width bytes long and, for an even frame, come out whole. The chroma rows, however, are width/2 bytes long, and width/2 is odd for widths like 6, 90 or 1366.

Take width 6 and height 2. The first chroma plane is the 3 bytes at 12. Row h = 0 writes dst[14] from src[12] and dst[12] from src[14], then stops with start and end both at 13. So dst[13] keeps whatever the caller's buffer held. The in-place overload does not show this, because there the middle byte already sits in the right place. That is exactly why the two forms disagree.

Both problems come from the same structure. Chroma work is folded into the luma row loop behind an h % 2 or i % 2 check, and the chroma offsets are derived from luma row numbers. A YV12 frame is really three independent planes: width by height of luma at 0, then two planes of width/2 by height/2 at width*height and width*height*5/4. Each of these operations acts the same way on every plane, just with different dimensions. So I want two small plane routines that take an offset and a plane width and height, and I want the YV12 methods to call them three times.

For the half turn, the plane routine reverses planeWidth*planeHeight bytes from offset, end to end, with a single swap loop. Byte k of a plane ends at byte size-1-k, which is exactly a 180-degree turn for any plane shape. An odd-sized plane keeps its middle byte, so no special middle-row case exists at all. For luma this gives the same result as today's row-pairing, since that pairing already amounted to a full reversal. For the chroma planes it gives the correct result, including the middle row. On the 4x6 example the chroma plane at 30 becomes f e d c b a.

For the flip, the plane routine reverses each row of the plane, reading both bytes of a pair from src before writing either to dst. When the loop ends with start == end, it copies that middle byte from src to dst. Because both reads happen before the writes, the routine is safe when dst and src are the same array. In that case the extra copy writes a byte onto itself. This lets the in-place overload simply call the two-array overload with the same array twice, instead of keeping its own copy of the loops. It also lets the two-array overload drop its dst == src branch. On the 6x2 example, dst[13] now receives src[13], so the row reads src[14], src[13], src[12].

I considered patching the existing loops instead. For the half turn, that would mean comparing i/2 with j/2 rather than i with j. For the flip, it would mean adding the middle-byte copy after the inner chroma loop. Both patches would work, but they keep chroma geometry tied to luma row numbers, which is exactly how the first bug slipped in. They would also leave the flip loops written twice. Working per plane removes the coupling, and the half turn becomes a single reversal that is obviously right.

I am leaving the quarter-turn routines, the top-to-bottom flip, the NV21 conversion and the mirrored copy alone. I traced the quarter turns and the top-to-bottom flip for odd chroma sizes. The quarter turns index chroma with i/2 and j/2 over even i and j, which covers every chroma row and column. The top-to-bottom flip swaps chroma row i/2 with chroma row j/2, and a meeting middle row only swaps with itself, which is harmless. Rewriting them would not fix anything. The native declarations and every public signature stay as they are. The native routines are called with the same arguments as before, so only the Java path changes what it returns.

There are a few edge cases. A plane of width or height zero gives end = offset - 1, so neither loop runs and the middle-byte test fails. The chroma offsets keep the existing width*height*5/4 expression, so the planes are located exactly where they were before. The Javadoc on the in-place public overload says the Java path uses a swap-based loop. That stays broadly true, but I am rewording it to say that the in-place call goes through the two-array routine with one array, which then swaps pairwise.

A test should run the Java path and compare it with a naive reference built per plane from a fresh copy. The sizes should cover an odd chroma height (4x6), an odd chroma width (6x2), both odd (6x6), and a plain case (8x8). For the half turn, the test should check that the middle chroma row of a 4x6 frame is reversed. It should also check that two half turns give back the original frame. For the flip, it should fill dst with a sentinel value first and then check that no sentinel survives in the 6x2 chroma planes. It should also check that the in-place and two-array forms produce identical bytes.

@@ -57,8 +57,8 @@
 	}
 	
 	/**
-	 * In-place variant: the native path gets the same array as both source and destination, while
-	 * the Java path uses a swap-based loop.
+	 * In-place variant: the native path gets the same array as both source and destination, and
+	 * so does the Java path, whose row routine then swaps bytes pairwise.
 	 */
 	public static byte[] upsideDownYv12(byte[] inOut, int width, int height) {
 		if (USE_NATIVE_CODE) {
@@ -97,74 +97,20 @@
 	
 	// SOME PURE JAVA CODE
 	private static byte[] _upsideDownYv12(byte[] dst, byte[] src, int width, int height) {
-		if (dst == src) {
-			dst = _upsideDownYv12(dst, width, height);
-		} else {
-			// data
-			int[] uvPositions = new int[]{width * height, width * height * 5 / 4};
-			int start, end;
-			byte temp1, temp2;
-			for (int h = 0; h < height; h++) {
-				start = h * width;
-				end = start + width - 1;
-				
-				// Reverses the row end to end, so each row is flipped left to right; both bytes
-				// are read from src before either is written.
-				while(end > start) {
-					temp1 = src[end];
-					temp2 = src[start];
-					dst[end--] = temp2;
-					dst[start++] = temp1;
-				}
-				
-				// Chroma planes have one row per two luma rows, so only even luma rows reverse
-				// chroma row h/2, which is width/2 bytes long.
-				if (h % 2 == 0) {
-					for (int uv = 0; uv < uvPositions.length; uv++) {
-						start = uvPositions[uv] + h/2 * width/2;
-						end = start + width/2 - 1;
-
-						while(end > start) {
-							temp1 = src[end];
-							temp2 = src[start];
-							dst[end--] = temp2;
-							dst[start++] = temp1;
-						}
-					}
-				}
-			} // end of for each line
-		}
+		// Each plane is handled by itself: the width*height luma plane, then the two chroma
+		// planes of width/2 by height/2 after it. Every row of every plane is reversed end to
+		// end, so the frame is flipped left to right.
+		int lumaSize = width * height;
+		reversePlaneRows(dst, src, 0, width, height);
+		reversePlaneRows(dst, src, lumaSize, width / 2, height / 2);
+		reversePlaneRows(dst, src, lumaSize * 5 / 4, width / 2, height / 2);
 		return dst;
 	}
 	
 	private static byte[] _upsideDownYv12(byte[] inOut, int width, int height) {
-		// data
-		int[] uvPositions = new int[]{width * height, width * height * 5 / 4};
-		int start, end;
-		byte temp;
-		for (int h = 0; h < height; h++) {
-			start = h * width;
-			end = start + width - 1;
-			
-			while(end > start) {
-				temp = inOut[end];
-				inOut[end--] = inOut[start];
-				inOut[start++] = temp;
-			}
-			
-			if (h % 2 == 0) {
-				for (int uv = 0; uv < uvPositions.length; uv++) {
-					start = uvPositions[uv] + h/2 * width/2;
-					end = start + width/2 - 1;
-					while(end > start) {
-						temp = inOut[end];
-						inOut[end--] = inOut[start];
-						inOut[start++] = temp;
-					}
-				}
-			}
-		} // end of for each line
-		return inOut;
+		// The row routine reads both bytes of a pair before writing either, so it swaps in place
+		// when source and destination are the same array.
+		return _upsideDownYv12(inOut, inOut, width, height);
 	}
 
 	private static byte[] _rotate270DegreeYv12(byte[] dst, byte[] src, int width, int height) {
@@ -187,40 +133,13 @@
 	}
 	
 	private static byte[] _rotate180DegreeYv12(byte[] inOut, int width, int height) {
-		int vPosition = width * height;
-		int uPosition = width * height * 5 / 4;
-
-		// Pairs row i from the top with row j from the bottom and swaps element w of one with
-		// element width-1-w of the other, which reverses row order and flips each row at once.
-		for (int i = 0, j = height - 1; i <= j; ++i, --j) {
-			// When i meets j on the middle row of an odd height, only half the row is walked,
-			// since swapping all of it would undo each swap.
-			int halfWidth = (i < j) ? width : (width / 2);
-			for (int w = 0; w < halfWidth; ++w) {
-				int p1 = j * width + w;
-				int p2 = i * width + width - 1 - w;
-				byte tmp = inOut[p1];
-				inOut[p1] = inOut[p2];
-				inOut[p2] = tmp;
-			}
-			
-			if (i % 2 == 0) {
-				halfWidth = (i < j) ? (width / 2) : (width / 4);
-				for (int w = 0; w < halfWidth; ++w) {
-					int p1 = (j / 2) * (width / 2) + uPosition + w;
-					int p2 = (i / 2) * (width / 2) + uPosition + (width / 2 - 1) - w;
-					byte tmp = inOut[p1];
-					inOut[p1] = inOut[p2];
-					inOut[p2] = tmp;
-					
-					p1 = (j / 2) * (width / 2) + vPosition + w;
-					p2 = (i / 2) * (width / 2) + vPosition + (width / 2 - 1) - w;
-					tmp = inOut[p1];
-					inOut[p1] = inOut[p2];
-					inOut[p2] = tmp;
-				}
-			}
-		}
+		int lumaSize = width * height;
+
+		// A half turn moves byte k of a plane to byte size-1-k of the same plane, so each plane
+		// is reversed end to end on its own, whatever the parity of its rows and columns.
+		reversePlane(inOut, 0, width, height);
+		reversePlane(inOut, lumaSize, width / 2, height / 2);
+		reversePlane(inOut, lumaSize * 5 / 4, width / 2, height / 2);
 		
 		return inOut;
 	}
@@ -325,6 +244,46 @@
 		
 	}
 	
+	// PLANE HELPERS
+	
+	/**
+	 * Reverses each of the planeHeight rows of planeWidth bytes starting at offset, reading from
+	 * src and writing to dst; both bytes of a pair are read before either is written, so dst may
+	 * be src itself. The middle byte of an odd-width row is copied across unchanged.
+	 */
+	private static void reversePlaneRows(byte[] dst, byte[] src, int offset, int planeWidth, int planeHeight) {
+		int start, end;
+		byte temp1, temp2;
+		for (int h = 0; h < planeHeight; h++) {
+			start = offset + h * planeWidth;
+			end = start + planeWidth - 1;
+			while(end > start) {
+				temp1 = src[end];
+				temp2 = src[start];
+				dst[end--] = temp2;
+				dst[start++] = temp1;
+			}
+			if (end == start) {
+				dst[start] = src[start];
+			}
+		}
+	}
+	
+	/**
+	 * Reverses the planeWidth*planeHeight bytes starting at offset end to end, which turns the
+	 * plane half a circle; the middle byte of an odd-sized plane stays where it is.
+	 */
+	private static void reversePlane(byte[] inOut, int offset, int planeWidth, int planeHeight) {
+		int start = offset;
+		int end = offset + planeWidth * planeHeight - 1;
+		byte temp;
+		while(end > start) {
+			temp = inOut[end];
+			inOut[end--] = inOut[start];
+			inOut[start++] = temp;
+		}
+	}
+	
 	// SOME NATIVE CODE
 
 	// rotate 180 circle for YV12 format frame
